The launcher test's printout of the home screen lists only buttons that sit directly under the layout's root. Any button inside a nested layout, such as a row or card of buttons, is silently left out, so the printed line can miss most of what the user sees. The printout should list every button on the home screen in layout order, however deeply it is nested.

After the splash hands over, the test starts the home activity and builds a "Home screen:" line. It takes the first child of the `android.R.id.content` frame, casts it to `ViewGroup`, and loops over its direct children. For each child that is a `Button`, it appends ` [text]`. The comment above that loop already admits the gap: buttons nested deeper are not printed. Home screens are commonly built from nested containers, so for a typical layout the line is incomplete. Worse, nothing in the output shows that anything was skipped.

Take a root `LinearLayout` that holds a button reading "Start" and an inner `LinearLayout` with buttons "A" and "B". Today the line is "Home screen: [Start]", because the inner layout is not a `Button` and its children are never visited. After the fix it should read "Home screen: [Start] [A] [B]". With a flat layout, where every button is a direct child, the output stays the same. Order stays the same too: the walk is depth first and follows child index order, which matches the old loop's order at the top level.

I plan to add a small private static helper that takes a `View` and the `StringBuilder`. If the view is a `Button`, it appends the same ` [` + text + `]` fragment as before. If the view is a `ViewGroup`, it recurses into each child. This is better than adding a second nested loop, which would only push the cut-off one level deeper. Recursion over the whole tree is the natural shape, and view trees on a home screen are shallow, so stack depth is no concern. The `instanceof Button` test is unchanged, so subclasses such as check boxes keep being listed exactly as they are today at the top level. A `Button` is not a `ViewGroup`, so no button's content is visited twice.

A side effect is that the root no longer has to be a `ViewGroup`. I can hold it as a plain `View` and hand it to the helper. A layout whose root is a single widget then prints that widget, or nothing, instead of failing with a `ClassCastException` on the cast. The root itself is now also checked, which only matters if the root is itself a button. The comment that describes the direct-children limitation becomes false, so I replace it with one describing the whole-tree walk.

No assertion changes. The splash checks and the `MainActivity` class check stay exactly as they are. The printout is diagnostic output rather than a check, so I am not adding an assertion on the button count. The home layout's contents are probably still in flux, and an assertion could fail for reasons unrelated to the launcher flow. The helper is simple enough that a reviewer can confirm the nested case by reading the printed line for the real home layout.

@@ -51,14 +51,26 @@
         Activity home = Screens.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         assertEquals(MainActivity.class, home.getClass());
         StringBuilder shown = new StringBuilder("Home screen:");
-        ViewGroup views = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        // Only direct children of the layout's root are scanned, so buttons nested deeper are not
-        // printed.
-        for (int i = 0; i < views.getChildCount(); i++) {
-            if (views.getChildAt(i) instanceof Button) {
-                shown.append(" [").append(((Button) views.getChildAt(i)).getText()).append(']');
+        View root = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        // The whole layout is walked depth first, so buttons inside nested layouts are printed too,
+        // in the order they appear in the layout.
+        appendButtons(root, shown);
+        System.out.println(shown);
+    }
+
+    /**
+     * Appends " [text]" for every button at or under {@code view}, depth first in child order, so
+     * buttons inside nested layouts are listed as well as the root's own children.
+     */
+    private static void appendButtons(View view, StringBuilder shown) {
+        if (view instanceof Button) {
+            shown.append(" [").append(((Button) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendButtons(group.getChildAt(i), shown);
             }
         }
-        System.out.println(shown);
     }
 }
